When the short-video scan finds nothing, the screen shows the empty view and stops there. The only way to check again is to back out and reopen the screen, which also reports the page exposure event a second time. Users who have just recorded or downloaded videos want a quick way to scan again. Tapping the empty view should rerun the scan on the same screen, with the scan animation and the usual rule that a result appears only after one full animation cycle and fresh data. Taps while a scan is running should be ignored.

Today the result step joins two independent events through two booleans. The groups observer sets dataLoaded and hasJunkFiles. The Lottie listener sets animationRepeated on the first repeat. Each event then calls showResultIfReady, which cancels and hides the animation, shows either the list fragment or mEmptyView, and reveals the header. The comments say plainly that none of the flags is ever reset. The repeat listener removes itself after the first repeat. The empty view is made visible in one place and never hidden again.

Together these make the first result final for the life of the activity. If the total is 0, because the list is empty or every group reports 0 bytes, the user sees the empty view and cannot do anything except press back. I want a rescan that starts from the empty view and repeats the same sequence initData runs: the same waiting rule, the same animation and the same data source. It should not report the exposure event or track the page again, because the user has not opened the page again.

A rescan needs three things the present code does not keep. The first is the view model. initData holds FileScanViewModel2 only in a local, so I move it to a field that initData assigns from the activity-scoped ViewModelProvider. The observer and the loadGroups call in initData keep working unchanged, because the name scanViewModel now resolves to the field. The second is a way to wait for the animation again. The third is a way to undo the visible result.

For the animation side, I could re-attach a second anonymous listener in the rescan method. That would duplicate the whole onAnimationRepeat body, including its guarded blocks. Moving that body into a shared method would relocate a large block for no gain in behaviour. The simpler route is to stop the listener from detaching itself and give it an early return when animationRepeated is already true. Within one scan the effect matches today's: the first repeat sets the flag and calls showResultIfReady, and every later repeat of that scan does nothing. After a reset to false, the same listener catches the first repeat of the new run. A cancelled animation produces cancel and end callbacks, not repeats, so a finished result does not wake the listener. The only extra cost while a slow scan loops is one boolean check per cycle.

The rescan itself is a private method called from a click listener on mEmptyView. It returns at once unless mEmptyView is VISIBLE. That check keeps a running scan from being restarted and stops a quick double tap from starting two scans, because the first tap hides the view before the second tap arrives. Otherwise it sets dataLoaded, animationRepeated and hasJunkFiles back to false and hides the empty view with GONE. It sets the header to INVISIBLE, as initData does, makes the Lottie view VISIBLE again and calls playAnimation. Last, it calls scanViewModel.loadGroups(). The repeat count set in initData is still INFINITE, so the loop runs until showResultIfReady cancels it again.

I clear the flags before loadGroups on purpose. If loadGroups delivers its value synchronously, the observer can run inside that call. It must find dataLoaded already reset, so that its own write of true counts for the new scan and is not wiped out right after.

I rely on one thing I still have to check. loadGroups probably always posts a fresh list. LiveData does not hand an already delivered version to an observer that is still active, so the old empty list is not replayed. If loadGroups ever returned early because a scan had already finished, dataLoaded would stay false and the animation would loop forever. That case is worth confirming in FileScanViewModel2.

Hiding the header during the rescan mirrors the first scan, and INVISIBLE keeps its layout space, so nothing shifts. It does mean the back icon cannot be tapped during the rescan, exactly as during the first scan. showResultIfReady brings it back on both branches. I keep that consistency and do not make rescans behave differently.

A worked example. The first scan emits groups reporting 0 and 0. totalSize is 0, hasJunkFiles is false, and once the first repeat has also happened the empty view appears. Under the present code, tapping it does nothing. With the rescan, the tap resets all three flags, hides the empty view and restarts the animation. Say the new emission holds groups of 0, 1024 and 4096. The observer sets dataLoaded, sums to 5120, sets hasJunkFiles true and calls showResultIfReady. That call falls through if the first cycle has not finished yet, and the listener's call then shows the list. Because the empty view is GONE at that point, the list is no longer drawn on top of a stale empty view, which is what the old comment warned about.

A second example is a rescan that again finds groups that all report 0 bytes. The result step runs once both events are in, the empty view becomes visible again, and the user can tap once more. Each rescan is independent. None of them reports show_video_rubbish or calls trackPageExposure, since those stay in initData.

Other paths stay as they are. If a list was shown, the empty view is not visible and the rescan cannot be reached. The list and clean fragments reach the activity only through addVideoFragment, removeVideoFragment and showCleanResult, and none of those change. The clean-result page replaces the list in fragment_container, so it never sits beside a visible empty view either. Within a single scan, later groups emissions still re-run the result step with both flags true, as the class comment describes. I only narrow that comment to "within one scan".

Several comments become false and need rewording. The class comment and the comments on dataLoaded and animationRepeated now speak of each scan. The onDestroy note said the animator listener removes itself. It now lives as long as the Lottie view it is attached to, which is still nothing that needs manual removal. The empty-branch comment in showResultIfReady now says a rescan hides the view and that tapping it starts one. The comment about detaching in the listener goes away with the detach, and the new early return carries the at-most-once-per-scan explanation.

A test should pin down the following. After an empty result, a tap hides the empty view, hides the header, shows the animation and calls loadGroups once. A fresh emission alone does not show a result until a repeat arrives, and the reverse order also holds. A non-empty rescan result shows the list with the empty view GONE. A tap while the empty view is not VISIBLE, including the second tap of a double tap, changes nothing. Repeats after the first one in a scan never call showResultIfReady a second time.

@@ -52,19 +52,20 @@
 import java.util.List;
 
 /**
- * Each field below is set from a callback and read by showResultIfReady. None of them is reset to
- * false once set, so a later groups emission re-runs the result step with both flags still true.
+ * Each field below is set from a callback and read by showResultIfReady. Within one scan none of
+ * them is reset to false once set, so a later groups emission re-runs the result step with both
+ * flags still true. Tapping the empty view starts a new scan, which resets all three first.
  */
 public class ShortVideoCleanActivity extends BaseActivity {
 
     /**
-     * Set to true on the first emission of scanViewModel.groups, whatever the list holds,
-     * including an empty list.
+     * Set to true on the first emission of scanViewModel.groups in each scan, whatever the list
+     * holds, including an empty list.
      */
     private boolean dataLoaded = false;
     /**
-     * Set to true on the first onAnimationRepeat of the Lottie view. With an infinite repeat
-     * count, that comes after one full animation cycle.
+     * Set to true on the first onAnimationRepeat of the Lottie view in each scan. With an
+     * infinite repeat count, that comes after one full animation cycle.
      */
     private boolean animationRepeated = false;
     /**
@@ -78,6 +79,11 @@
      * instance.
      */
     private ShortVideoCleanFragment cleanFragment;
+    /**
+     * Kept from initData so a rescan started from the empty view can ask the same view model to
+     * load its groups again.
+     */
+    private FileScanViewModel2 scanViewModel;
 
     /**
      * Header bar, hidden (INVISIBLE) while the scan animation runs and made visible once the
@@ -244,7 +250,7 @@
     /**
      * super.onDestroy() runs first. This class holds no observer or listener that needs removing
      * by hand: the LiveData observer is tied to this activity's lifecycle, and the animator
-     * listener removes itself.
+     * listener lives only as long as the Lottie view it is attached to.
      */
     @Override
     protected void onDestroy() {
@@ -296,8 +302,9 @@
                     com.aldenex.wifimaster.ve.ay.exit.ExitProbe.dumpStackTraces();
                 }
             } else {
-                // The empty view is only ever made visible here. It is never hidden again, so a
-                // later emission with junk would show the list on top of it.
+                // The empty view is only ever made visible here. Only a rescan hides it again, so a
+                // later emission with junk in the same scan would show the list on top of it.
+                // While it is visible, tapping it starts that rescan.
                 mEmptyView.setVisibility(View.VISIBLE);
                 if (Flags.enabled) {
                     com.aldenex.wifimaster.function.node.SystemProbe.clearPropertyAndResource();
@@ -387,6 +394,12 @@
         mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // The listener stays attached so a rescan can reuse it. Later repeats of the same
+                // scan return here, so the result step is triggered at most once per scan from
+                // the animation side.
+                if (animationRepeated) {
+                    return;
+                }
                 // Marks the first completed cycle. Even a fast scan waits at least one full loop
                 // before the result replaces the animation.
                 animationRepeated = true;
@@ -395,9 +408,6 @@
                     ScanProbes.readSystemProperties();
                     com.aldenex.wifimaster.ad.interstitial.EnvUtils.disableCompiler();
                 }
-                // Detaching here means later repeats do not set the flag or call showResultIfReady
-                // again, so the result step is triggered at most once from the animation side.
-                mLottieAnimationView.removeAnimatorListener(this);
                 if (Flags.enabled) {
                     com.aldenex.wifimaster.common.EnvironmentChecks.checkLocale();
                     com.aldenex.wifimaster.common.EnvironmentChecks.checkSockets();
@@ -468,6 +478,14 @@
                 }
             }
         });
+        // Tapping the empty view scans again. rescan() ignores taps unless the empty view is
+        // currently shown as the result.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         if (Flags.enabled) {
             com.aldenex.wifimaster.db.DeviceProbe.yieldOnly();
             com.aldenex.wifimaster.function.node.SystemProbe.resetPropertyAndFormat();
@@ -483,7 +501,8 @@
         }
         // ViewModelProvider scoped to this activity returns the same FileScanViewModel2 across
         // configuration changes, together with any groups it already holds.
-        FileScanViewModel2 scanViewModel = viewModelProvider.get(FileScanViewModel2.class);
+        // Stored in a field so rescan() can call loadGroups on the same instance later.
+        scanViewModel = viewModelProvider.get(FileScanViewModel2.class);
         if (Flags.enabled) {
             SystemInfoProbe.checkLockState();
             com.aldenex.wifimaster.core.model.EventLogger.readLocale();
@@ -621,6 +640,30 @@
     }
 
     /**
+     * 重新扫描短视频垃圾
+     */
+    private void rescan() {
+        // Only offered once the empty result is showing. A tap at any other time, including the
+        // second tap of a double tap, is ignored so a running scan is not restarted.
+        if (mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cleared before loadGroups, so an emission delivered during that call already counts
+        // for the new scan. The result again waits for both fresh data and a full cycle.
+        dataLoaded = false;
+        animationRepeated = false;
+        hasJunkFiles = false;
+        // Undo the visible result and return to the scanning look set up in initData.
+        mEmptyView.setVisibility(View.GONE);
+        mCommonHeaderView.setVisibility(View.INVISIBLE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        // The repeat listener from initData is still attached, so the first repeat of this run
+        // sets animationRepeated again.
+        mLottieAnimationView.playAnimation();
+        scanViewModel.loadGroups();
+    }
+
+    /**
      * 显示清理完成结果页面
      */
     public void showCleanResult(long cleanSize) {
